In the staff picker dialog, tapping a second name leaves the first row's radio button filled, so several rows look chosen at once. Tapping the chosen row again empties its button although the name stays chosen and is reported again. The dialog also ignores a change to `state.selectedStaff` while it is shown.

Exactly the current choice should appear selected, and a new `state.selectedStaff` should replace it. `RadioListItem` should always draw the `selected` value its caller passes instead of flipping by itself, and should ignore taps on the row while disabled. Each tap in the picker must still report its name.

The wrong display starts in `RadioListItem`. It takes a `selected` argument but copies it into `checkedState` with an unkeyed `remember`, and the `RadioButton` draws `checkedState.value`. The argument therefore matters only on the first composition of the row. After that, only the row's own taps change what is drawn, so nothing that happens elsewhere in the list can empty a filled button.

The picker depends on exactly that missing path. `OptionItem` computes `selected` by comparing the entry with `selectedOption.value`, and a tap writes the new name into `selectedOption`. The comparison is correct for every row after each tap. The previously chosen row does receive `false`, but `checkedState` in that row keeps its old `true`, so the correct answer is computed and then discarded.

Take `staffNames` of "A" and "B" with `selectedStaff` set to "A". Today row "A" starts with `checkedState` true and row "B" with false. A tap on "B" flips row "B" to true, sets `selectedOption` to "B" and calls `onItemSelected("B")`. Row "A" is now passed `false` but still draws true, so both buttons are filled. If row "A" draws its argument instead, the same tap leaves only "B" filled.

A second tap on "B" shows the opposite fault. Today `checkedState` in row "B" flips back to false and the button empties, while the callback in `OptionItem` ignores the flag, stores "B" again and reports "B" again. The dialog then shows "B" as not chosen although it is. With the argument drawn directly, the comparison is still true after the second tap, so the button stays filled and "B" is reported again as before.

The simplest repair inside the row would be to key its `remember` on `selected`. That empties "A" when "B" is tapped, because the argument of "A" really changes. It does not help the second tap on "B": the local flag flips to false, the argument stays true, the key does not change, and the button stays empty. Any local copy has this weakness, so I want the row to hold no state and draw `selected` itself.

With no local flag, I have to decide what `onSelectedChanged` reports. Always passing `true` would suit a radio button, but the callback takes a Boolean, and today a tap on an unselected row reports true and a tap on a selected one reports false. Reporting `!selected` keeps that meaning for any caller that feeds the new value back. The picker ignores the flag, so the choice matters only to other callers of this public composable.

There is a consequence for such callers. One that passes a constant `selected` and relies on the row to flip itself will see the button stay put, and every tap will report the same value. That follows from making the argument authoritative, and the parameter name already suggests it. Whether such a caller exists still has to be checked, but the signature stays as it is, so any call continues to compile.

The row also handles `enabled` inconsistently. The `RadioButton` receives it, but the surrounding `clickable` does not, so a tap on the text of a disabled row still flips the flag and reports a value. For `enabled = false` and `selected = false`, such a tap reports true today. Passing `enabled` to `clickable` means it reports nothing. The row and the button can then share one click lambda, which keeps their reports identical.

I keep a real `onClick` on the `RadioButton` rather than passing null and leaving the tap to the row. With null, Material treats the button as non-interactive and can lay it out without its minimum touch target, which would probably shift the spacing of every row. That is a visual change nobody needs for this fix, and the shared lambda already removes the duplicated logic.

The dialog repeats the same pattern one level up. `selectedOption` is remembered without a key, so a later value of `state.selectedStaff` never reaches it while the dialog stays shown. Keying the `remember` on `state.selectedStaff` fixes this: if the value goes from "A" to "C", a recomposition creates a fresh state holding "C", and row "C" is the one drawn as selected. This still needs a recomposition, so it relies on `selectedStaff` being observable or on the caller recomposing the dialog.

Here a key is enough, unlike in the row, because the dialog really does own a value. A tap is reported through `onItemSelected`, and a caller may choose not to write it back into the state at once. If `selectedStaff` stays "A" while "B" is tapped, the key does not change and "B" remains chosen. If the caller does write "B" back, the key changes and the new state also starts from "B", so the two agree. Drawing straight from `state.selectedStaff` would lose the tap in the first case.

Given one owner, I prefer not to hand the `MutableState` down to every row. `OptionsList` and `buildOptions` can take the chosen name and a callback, and `OptionItem` then needs only its name, a Boolean and that callback. The dialog does the write and calls `onItemSelected` afterwards, in the same order as today. The null check moves into `buildOptions`, where a null entry still occupies its index and still draws no row. The reported text stays the same, since `orEmpty()` was only ever applied to a non-null name. The `MutableState` import then has no use.

One limit remains. Selection is compared by name, so two equal entries in `staffNames` are both drawn as selected when either is tapped. The callback passes only a `String`, so the caller cannot tell such entries apart today either, and tracking an index in the dialog would promise a distinction that the result does not carry. I leave that alone. The header comment and the comments on the two remembered values do need rewording, because they describe the old seeding.

A Compose test should open the picker with "A" chosen, tap "B", and assert that only "B" is selected, then tap "B" again and assert that it stays selected and that `onItemSelected` has received "B" twice. Another should change `selectedStaff` from "A" to "C" while the dialog is shown and expect only "C" to be selected. For `RadioListItem` alone, a test should check that a constant `selected = false` stays unselected after a tap that reports true, and that a disabled row reports nothing when its text is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one staff name from a list of radio rows. The dialog keeps the
- * current choice in a remembered state object, which starts from state.selectedStaff. That object
- * is passed down through OptionsList and buildOptions to each OptionItem. A tap on a row updates
+ * current choice in one remembered state object, which starts from state.selectedStaff and starts
+ * over when that value changes. The chosen name is passed down through OptionsList to
+ * buildOptions, and each row only draws the selection it is given. A tap on a row updates
  * the choice and reports the name to onItemSelected right away. Back, a tap outside and the cancel
  * button all call onDismiss and then state.reset().
  */
@@ -20,7 +21,6 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,9 +36,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember runs this initializer only on the first composition, so a later change to
-    // state.selectedStaff does not reach this value while the dialog stays shown.
-    val selectedOption = remember { mutableStateOf(state.selectedStaff) }
+    // The key makes the choice start over from state.selectedStaff when that value changes while
+    // the dialog stays shown. Until then a tapped name is kept here, even if the caller does not
+    // write it back to the state.
+    val selectedOption = remember(state.selectedStaff) { mutableStateOf(state.selectedStaff) }
+    val onOptionSelected: (String) -> Unit = { staffName ->
+        selectedOption.value = staffName
+        onItemSelected(staffName)
+    }
     // The confirmButton slot holds only the cancel button, because each pick is reported as it is
     // tapped rather than on confirm.
     AlertDialog(
@@ -53,7 +58,7 @@
             DialogTitle(title = title)
         },
         text = {
-            OptionsList(state, onItemSelected, selectedOption)
+            OptionsList(state, selectedOption.value, onOptionSelected)
         },
         containerColor = MaterialTheme.colors.surface
     )
@@ -99,45 +104,48 @@
 @Composable
 private fun OptionsList(
     staffPickerState: StaffPickerState,
-    onItemSelected: (String) -> Unit,
-    selectedOption: MutableState<String?>
+    selectedStaff: String?,
+    onOptionSelected: (String) -> Unit
 ) {
     LazyColumn {
-        buildOptions(staffPickerState, selectedOption, onItemSelected)
+        buildOptions(staffPickerState, selectedStaff, onOptionSelected)
     }
 }
 
 private fun LazyListScope.buildOptions(
     staffPickerState: StaffPickerState,
-    selectedOption: MutableState<String?>,
-    onItemSelected: (String) -> Unit
+    selectedStaff: String?,
+    onOptionSelected: (String) -> Unit
 ) {
     val items = staffPickerState.staffNames
     // Rows are built by index over staffNames; a null entry keeps its index but produces no row.
     items(items.size) { index ->
-        OptionItem(items, selectedOption, onItemSelected, index)
+        val staffName = items[index]
+        if (staffName != null) {
+            OptionItem(
+                staffName = staffName,
+                selected = staffName == selectedStaff,
+                onOptionSelected = onOptionSelected
+            )
+        }
     }
 }
 
 @Composable
 private fun OptionItem(
-    items: List<String?>,
-    selectedOption: MutableState<String?>,
-    onItemSelected: (String) -> Unit,
-    index: Int
+    staffName: String,
+    selected: Boolean,
+    onOptionSelected: (String) -> Unit
 ) {
-    val item = items[index]
-    if (item != null) {
-        RadioListItem(
-            title = item,
-            selected = items[index] == selectedOption.value,
-            onSelectedChanged = {
-                // The toggled flag is ignored; the tapped entry becomes the selection
-                selectedOption.value = items[index]
-                onItemSelected(selectedOption.value.orEmpty())
-            }
-        )
-    }
+    RadioListItem(
+        title = staffName,
+        selected = selected,
+        onSelectedChanged = {
+            // The reported flag is ignored: a tap on the chosen row keeps it chosen and reports
+            // its name again.
+            onOptionSelected(staffName)
+        }
+    )
 }
 
 @Composable
@@ -148,27 +156,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The selected argument only seeds this flag on the first composition; after that the button
-    // shows checkedState, and only this row's own taps change it.
-    val checkedState = remember { mutableStateOf(selected) }
+    // The row keeps no state of its own: it draws the selected argument, so the button changes only
+    // when the caller passes a new value. A tap on the row and a tap on the button both report the
+    // opposite of the value shown, and neither is taken while the row is disabled.
+    val onClick = { onSelectedChanged(!selected) }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // A tap on the row and a tap on the button both flip the flag and report the new
-                // value. From false, a tap reports true and a second tap reports false.
-                checkedState.value = !checkedState.value
-                onSelectedChanged(checkedState.value)
-            },
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         RadioButton(
-            selected = checkedState.value,
-            onClick = {
-                checkedState.value = !checkedState.value
-                onSelectedChanged(checkedState.value)
-            },
+            selected = selected,
+            onClick = onClick,
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.accent(),
